Interstitials from showPromotion have no frequency cap. Each call either skips on the weighted roll or goes to the interstitial path. With the default weights, nothing stops a HeyZap ad showing on every call, even seconds after the last one. Players moving quickly between screens can see ads back to back.

Apps need an optional minimum time between displayed interstitials, set as a number of milliseconds through setInterstitialInterval. Inside that window, showPromotion should call the listener straight away, as it does when the roll skips the ad. The limit is off by default, so current behaviour is unchanged. The remote config format stays as it is.

Today showPromotion makes one decision. When adsDisabled is false, it scales Math.random by interstitialRate plus interstitialRange and compares the result with interstitialRate. A call that passes calls the listener directly. Every other call goes to showInterstitial, which displays a HeyZap interstitial on the stored activity if one is available. Nothing in that path remembers when an ad was last shown. With the defaults of 0 and 1, the roll never passes, so any call with an available ad displays one. The only control over frequency is that probability, and a probability cannot rule out two ads in a row.

I want a time-based cap alongside the weights. The app sets a minimum interval in milliseconds. While that interval has not passed since the last interstitial that was actually displayed, showPromotion treats the call like a skipped roll and calls onAdHidden at once. Once the interval has passed, the existing roll and showInterstitial run exactly as before.

I considered carrying the interval in the remote config, since the other ad weights come from there. fetchConfig reads fixed line positions from the server body, though, and that body is a protocol I should not change. The interval stays a local option with a public setter. I also looked at the unused adsPaused flag, but it suggests pausing ads rather than spacing them, and giving it a second meaning would only confuse callers. The cap gets its own package-private field, interstitialInterval, defaulting to 0, plus a timestamp field for the last display.

The timestamp has to be taken where the display really happens. That is the InterstitialAd.display(activity) branch of showInterstitial. The fetch branch shows nothing, so it must not start a cooldown, otherwise an ad that has not loaded yet would block the next chance to show one. I record the time after display returns, so a display that throws does not count as shown. For the clock I use SystemClock.elapsedRealtime from android.os, which needs a new import. It is monotonic, whereas System.currentTimeMillis can jump when the user or network changes the wall clock, which could freeze the cap or wipe it out.

The "never shown" state needs care. elapsedRealtime counts from boot, so on a freshly booted device it can be smaller than a long interval. If the timestamp started at 0, the very first promotion could be suppressed. I start it at -1 and have the check require a non-negative timestamp, a positive interval, and an elapsed time strictly less than the interval. Requiring a positive interval means the default of 0 never suppresses anything. The setter clamps negative values to 0, so a negative argument also turns the limit off.

In showPromotion the cooldown check goes first, and the weighted roll becomes the else-if branch. The existing rate comment says the defaults send every call to showInterstitial. That is no longer strictly true, so I reword it to say every call past the interval check goes there, and I put the cooldown explanation in the same comment block. The class header also describes showPromotion's two outcomes, so it gets a sentence about the interval. The listener contract stays the same: in the cooldown branch it is called exactly once if it is non-null, just as in the rate-skip branch. When adsDisabled is true, nothing is called, as before.

An example with the interval set to 60000 and default weights: an interstitial is displayed when elapsedRealtime reads 100000. A promotion at 130000 currently reaches showInterstitial and, if another ad is available, displays it immediately. With the cap, 130000 minus 100000 is 30000, which is below 60000. The listener is called and no ad is shown or fetched. A call at 170000 gives 70000, which is not below 60000, so it takes the normal path and may display. That display resets the timestamp.

A second example: with no call to the setter, interstitialInterval stays 0. The check fails on the positive-interval test, and every call behaves exactly as it does now. The same happens after setInterstitialInterval(-5), because the value is clamped to 0.

On threading, showPromotion and showInterstitial are probably called from the UI thread, while the config worker thread touches only the rate fields, remoteValue and adEnabled. The two new fields are therefore read and written on one thread, and I leave them non-volatile like the other static state in the class.

A test should pin down four cases. An interval of 0 never short-circuits. A negative interval behaves like 0. After a recorded display, a call within the interval reaches onAdHidden without any display or fetch. A call at exactly the interval boundary goes down the normal path, because the comparison is strict. It should also check that the fetch branch leaves the timestamp untouched, so a missing ad never starts a cooldown.

@@ -3,6 +3,8 @@
  * stores the activity and config URL and sets the incentive listener. loadConfig fetches a
  * plain-text config on a worker thread into the static rate fields, and showPromotion uses the
  * interstitial weights either to show a HeyZap interstitial or to call the listener straight away.
+ * An optional minimum interval between displayed interstitials, set with setInterstitialInterval,
+ * also sends promotions straight to the listener until it has passed.
  * All state is static and shared by every caller, and the static activity and adUrl are set only
  * by initIncentive, so it must run before loadConfig and showPromotion.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.heyzap.sdk.ads.HeyzapAds;
@@ -76,6 +79,16 @@
      * Weights deciding whether the interstitial ad is shown
      */
     public static float interstitialRate = 0, interstitialRange = 1;
+
+    /**
+     * Shortest time in milliseconds between two displayed interstitials; 0 turns the limit off.
+     */
+    static long interstitialInterval = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last displayed interstitial, or -1 if none was shown.
+     */
+    static long lastInterstitialTime = -1;
 
     /**
      * Raw fifth line of the config body, stored unparsed; null when the body has fewer than five
@@ -156,11 +169,18 @@
         Log.e("xxx","promotion2");
         if (!adsDisabled) {
             Log.e("xxx","promotion3");
-            // A random number in [0,1) is scaled by rate plus range and compared to rate, so
-            // rate/(rate+range) of calls skip the ad. For example, rate 1 and range 3 give a value
-            // in [0,4) that is below 1 a quarter of the time. The defaults 0 and 1 never pass, so
-            // every call goes to showInterstitial.
-            if ((interstitialRate + interstitialRange) * (float) Math.random() < interstitialRate) {
+            // While a minimum interval is set and has not passed since the last displayed
+            // interstitial, the listener is called straight away and no ad is shown or fetched.
+            // Otherwise a random number in [0,1) is scaled by rate plus range and compared to
+            // rate, so rate/(rate+range) of calls skip the ad. For example, rate 1 and range 3
+            // give a value in [0,4) that is below 1 a quarter of the time. The defaults 0 and 1
+            // never pass, so every call past the interval check goes to showInterstitial.
+            if (isInterstitialCoolingDown()) {
+                Log.e("xxx","promotion3.1");
+                if (onAdHiddenListener != null) {
+                    onAdHiddenListener.onAdHidden();
+                }
+            } else if ((interstitialRate + interstitialRange) * (float) Math.random() < interstitialRate) {
                 Log.e("xxx","promotion4");
                 if (onAdHiddenListener != null) {
                     Log.e("xxx","promotion5");
@@ -184,6 +204,8 @@
         if (InterstitialAd.isAvailable()) {
             Log.e("xxx","promotion7.1");
             InterstitialAd.display(activity);
+            // Only a displayed ad starts the interval; a fetch below does not.
+            lastInterstitialTime = SystemClock.elapsedRealtime();
         } else {
             Log.e("xxx","promotion7.2");
             // Starts loading an interstitial for a later call, and the listener is told the ad is
@@ -201,6 +223,27 @@
      */
     public static void markConfigLoaded() {
         configLoaded = true;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, between two interstitials displayed through
+     * showPromotion. Zero, the default, or a negative value turns the limit off.
+     *
+     * @param millis
+     */
+    public static void setInterstitialInterval(long millis) {
+        interstitialInterval = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * True while the interval set by setInterstitialInterval has not passed since the last
+     * displayed interstitial.
+     */
+    private static boolean isInterstitialCoolingDown() {
+        if (interstitialInterval <= 0 || lastInterstitialTime < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialTime < interstitialInterval;
     }
 
 
